The update screen can only be used with the mouse. Every key except Escape is swallowed, and Enter is filtered out on purpose, so a player has no way to reach or press the Support Me, Leave A Sub! and Mod Page! buttons from the keyboard. I want keyboard navigation. Tab and the arrow keys should move a visible focus marker between the buttons, Shift+Tab should move it backwards, and Enter should press the marked button exactly as a click would. The focus should survive a window resize. Escape and mouse behaviour must stay as they are.

Today the key handler in GuiWindow only ever reacts to Escape. Its outer condition skips Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER. Inside that, only KEY_ESCAPE does anything, closing the screen through func_147108_a(null). The base key handler is never called, so every other key falls through silently. The doc comment says so openly. The screen's whole purpose is three link buttons plus some text, so a player who prefers the keyboard, or whose pointer is awkward in a small window, cannot use the one interactive part of it.

The buttons are built in func_73866_w_, which clears field_146292_n and adds three GuiButton objects with ids 0, 1 and 2. Presses are dispatched by id in func_146284_a. That method does not care how it was reached, so a keyboard press can reuse it directly. That keeps a single source of truth for what each button does. Ids 0 and 1 still open their page and post "Launching Browser!" to this.entity, and id 2 still only tries to browse. I considered duplicating the branches inside the key handler, but that would drift the moment someone edits a link.

The missing piece is a notion of which button is "current". I plan to keep that as an index into field_146292_n rather than a button id. Tab order then simply follows list order. Moving forward and backward becomes modular arithmetic, and looking the button up to press it is a single get. The value -1 means nothing is focused, and that is the starting state. With nothing focused, Enter keeps doing nothing, so a stray Enter on opening never launches a browser. A list index is cleaner here than an id, because the ids happen to equal the indices but nothing forces that to stay true.

Tab order follows list order: Support Me, then Leave A Sub!, then Mod Page!. Visually the Mod Page button sits above the other two at posY-40, while the others sit at posY+79. A strictly top-to-bottom order would start with Mod Page. I am keeping list order because it is predictable from the init code. It also means reordering the adds is how a maintainer changes tab order, with no separate table to keep in sync.

The focus has to be visible, or keyboard navigation is guesswork. Drawing a rectangle or marker in the foreground pass is tempting, since func_146979_b already draws text. But that pass works in its own offset coordinate space, while buttons are placed from the raw screen centre, and lining the two up would mean leaning on layout details of the base container screen. Decorating the caption itself avoids that. The focused button's field_146126_j becomes "> " + label + " <" and the others show their plain label. The button draws its own text centred in its own rectangle, so the marker is always in the right place. The widths are 108, 120 and 92, comfortably wider than the decorated captions, so nothing clips.

Decorating captions means the plain text must be kept somewhere, so I store the captions in a String array filled right after the buttons are added. The order matters here. func_73866_w_ runs again on every resize and rebuilds fresh GuiButton objects with plain captions. Capturing labels before reapplying decoration means a resize never captures an already-decorated "> Mod Page! <" as the new plain text. If the focused index is ever at or beyond the list size, it resets to -1, so a future change that drops a button cannot leave a dangling index. With the current three buttons, a focus of 1 simply survives the resize and "Leave A Sub!" stays marked.

Dispatch in func_146284_a is by field_146127_k, the id, never the caption. Changing the displayed text therefore has no effect on which link opens. That is the main thing I need to be sure of before touching captions at all.

The key handler gets rewritten with a flat series of tests instead of the nested one. Escape still closes the screen first, unchanged in effect; the old nesting only existed to exclude Enter before testing Escape, and two different key codes cannot collide. Tab moves forward, or backward when either shift key is held, checked with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. Down and Right move forward, and Up and Left move backward. Return and numpad Enter press the focused button if the index is in range. The char parameter stays unused, and any other key still does nothing, because the base handler is still not called. That keeps the inventory key from closing the screen, just as it does not today.

The move helper handles the wrap. With count buttons and no focus, a forward step lands on 0 and a backward step on count - 1, so the first Shift+Tab from nothing goes to the last button rather than to -2. With focus present, the new index is (focused + step + count) % count. Adding count first keeps the dividend non-negative, so Java's remainder never yields a negative index. If the list is empty, the helper parks focus at -1 and returns. That does not happen today, but it costs one line and avoids a modulo by zero.

Take a 427 by 240 window as a worked example. Buttons sit where they always did: posX 213 and posY 120 put Support Me at x 82 and y 199, Leave A Sub! at x 192 and y 199, and Mod Page! at x 84 and y 80. Today, pressing Tab and then Enter changes nothing. With the new code, the first Tab sets focus to 0 and Support Me reads "> Support Me <". Enter then calls func_146284_a with that button, whose id is 0, so the patreon page is requested and "Launching Browser!" is sent to this.entity, exactly as for a mouse click. Pressing Up from focus 0 gives (0 - 1 + 3) % 3 = 2, so Mod Page! becomes marked and Support Me reverts to its plain caption.

One difference from the mouse path is sound. The base class probably plays the button press sound when it handles a click, before calling func_146284_a. A direct call from the key handler skips that. I am leaving keyboard presses silent rather than reach for more base-class members. Mouse clicks remain exactly as they were: func_73864_a still just forwards to super, and clicking does not move or clear the keyboard focus. Mixing input methods therefore cannot produce surprising jumps.

Comments need updating alongside the code. The key handler's doc currently says Enter is filtered out and that everything except Escape does nothing, which becomes false. The init doc should mention that the plain captions are recorded and the focus marker is reapplied there. The file's header description of GuiWindow should mention keyboard navigation, because it lists what the screen does on open and on a press.

Nothing outside this class changes. The GUIID, the container, the constructor signature and the static GuiWindow type stay as they are, so the handler that builds GuiWindow with world, position and player keeps working. The two new fields are package-private instance state with defaults, -1 and an empty array. Before init has run, the label-update loop is bounded by both the list size and the array length, so it does nothing.

A test should pin down several behaviours. With nothing focused, Enter does not press anything. Tab cycles 0, 1, 2, 0, and Shift+Tab from none lands on 2. After a resize, meaning func_73866_w_ called twice, the focused button is still decorated and the others show plain captions with no doubled markers. Pressing Enter on index 1 must reach the branch for id 1. Escape must still hand null to func_147108_a.

@@ -3,8 +3,10 @@
  * container with no slots. The outer class keeps a static GUI id of 1 and empty lifecycle hooks.
  * GuiWindow is built with a world position and the player, wraps a GuiContainerMod for that
  * player, lays out buttons when it opens, draws text in its foreground pass, and on a button press
- * opens a web page and posts a chat line to the stored player. Every position is an offset from
- * the screen centre, recomputed from the current width and height each time it is needed.
+ * opens a web page and posts a chat line to the stored player. Buttons can also be reached from the
+ * keyboard: Tab, Shift+Tab and the arrow keys move a focus marker and Enter presses the marked one.
+ * Every position is an offset from the screen centre, recomputed from the current width and height
+ * each time it is needed.
  */
 package mod.mcreator;
 
@@ -86,6 +88,16 @@
        * non-null whenever a link button is pressed.
        */
       EntityPlayer entity=null;
+      /**
+       * Index in the button list of the button chosen with the keyboard, or -1 when no button has
+       * keyboard focus. It starts at -1, so Enter does nothing until a button has been chosen.
+       */
+      int focusedButton = -1;
+      /**
+       * Plain button captions in list order, kept so the focus marker can be put on one caption and
+       * taken off the others again.
+       */
+      String[] buttonLabels = new String[0];
       public GuiWindow(World world, int i, int j, int k ,EntityPlayer entity) {
             // The container is built before the fields are assigned because the super call must
             // come first; it receives only the player.
@@ -136,20 +148,40 @@
                 
             }
             /**
-             * Because the base key handler is never called, every key except Escape does nothing
-             * here, Enter included, since the outer test filters it out first.
+             * Escape closes the screen. Tab and the down or right arrow move the keyboard focus to
+             * the next button, Shift+Tab and the up or left arrow to the previous one, wrapping at
+             * either end, and Enter presses the focused button. The base key handler is still never
+             * called, so every other key does nothing, and Enter does nothing while no button has
+             * focus.
              */
             @Override
            protected void func_73869_a(char p_73869_1_ , int keyid){
             
-                // Enter keys are ignored; Escape closes the screen
-                if (keyid != Keyboard.KEY_RETURN && keyid != Keyboard.KEY_NUMPADENTER) {
-                    if (keyid == Keyboard.KEY_ESCAPE) {
-                        this.field_146297_k.func_147108_a(null);
-                        return;
-                          
-                    }    
-                    	}        
+                // Escape closes the screen
+                if (keyid == Keyboard.KEY_ESCAPE) {
+                    this.field_146297_k.func_147108_a(null);
+                    return;
+                }
+                // Tab moves the focus forward, Shift+Tab moves it back
+                if (keyid == Keyboard.KEY_TAB) {
+                    boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                    this.moveFocus(back ? -1 : 1);
+                    return;
+                }
+                if (keyid == Keyboard.KEY_DOWN || keyid == Keyboard.KEY_RIGHT) {
+                    this.moveFocus(1);
+                    return;
+                }
+                if (keyid == Keyboard.KEY_UP || keyid == Keyboard.KEY_LEFT) {
+                    this.moveFocus(-1);
+                    return;
+                }
+                // Enter presses the focused button, just as a mouse click would
+                if (keyid == Keyboard.KEY_RETURN || keyid == Keyboard.KEY_NUMPADENTER) {
+                    if (this.focusedButton >= 0 && this.focusedButton < this.field_146292_n.size()) {
+                        this.func_146284_a((GuiButton) this.field_146292_n.get(this.focusedButton));
+                    }
+                }
             }
            
             /**
@@ -190,6 +222,8 @@
              * Runs when the screen opens and again when it is resized, and clearing the list first
              * stops buttons from piling up on each resize. Example: a height of 240 gives posY
              * 120, so the two lower buttons sit at y 199 and the Mod Page button sits at y 80.
+             * The plain captions are recorded before the focus marker is put back, so a resize
+             * keeps the keyboard focus without doubling the marker.
              */
             @Override
             public void func_73866_w_(){
@@ -200,6 +234,14 @@
                         this.field_146292_n.add(new GuiButton (0, (posX - 131), (posY +79), 108, 20, "Support Me"));
                         this.field_146292_n.add(new GuiButton (1, (posX - 21), (posY+79), 120, 20, "Leave A Sub!"));
                         this.field_146292_n.add(new GuiButton (2, (posX - 129), (posY-40), 92, 20, "Mod Page!"));
+                        this.buttonLabels = new String[this.field_146292_n.size()];
+                        for (int n = 0; n < this.field_146292_n.size(); n++) {
+                            this.buttonLabels[n] = ((GuiButton) this.field_146292_n.get(n)).field_146126_j;
+                        }
+                        if (this.focusedButton >= this.field_146292_n.size()) {
+                            this.focusedButton = -1;
+                        }
+                        this.updateFocusLabels();
         
                     }
       
@@ -238,6 +280,37 @@
             }
       
             /**
+             * Moves the keyboard focus by step places through the button list, wrapping at either
+             * end. With no button focused, a forward step chooses the first button and a backward
+             * step the last one.
+             */
+            private void moveFocus(int step){
+                int count = this.field_146292_n.size();
+                if (count == 0) {
+                    this.focusedButton = -1;
+                    return;
+                }
+                if (this.focusedButton < 0) {
+                    this.focusedButton = step > 0 ? 0 : count - 1;
+                } else {
+                    this.focusedButton = (this.focusedButton + step + count) % count;
+                }
+                this.updateFocusLabels();
+            }
+      
+            /**
+             * Puts the focus marker around the caption of the focused button and restores the
+             * plain caption on every other button. Dispatch uses button ids, so captions are free
+             * to change.
+             */
+            private void updateFocusLabels(){
+                for (int n = 0; n < this.field_146292_n.size() && n < this.buttonLabels.length; n++) {
+                    GuiButton button = (GuiButton) this.field_146292_n.get(n);
+                    button.field_146126_j = (n == this.focusedButton) ? "> " + this.buttonLabels[n] + " <" : this.buttonLabels[n];
+                }
+            }
+      
+            /**
              * Returns false, so opening this screen does not pause a single-player game.
              */
             @Override
